The province, city and area lists in the address selection dialog can only be shown in full, so someone looking for one city has to scroll through every row. The area adapter should let a screen narrow its rows to names containing a typed text, ignoring letter case and surrounding spaces, and show the matching part of each name in bold. Blank text brings every row back. Looking up an item by position must return the item in that visible row. If the list is replaced while a text is active, the new rows are narrowed too. Screens that never search must behave as they do now.

At the moment `setDataList` clears `dataList`, copies the whole argument into it and calls `notifyDataSetChanged`. Every item handed in becomes a row, and nothing in the adapter separates the items it knows about from the items it shows. A screen that wants a shorter list has to build one itself and pass it in, and then keep the full list somewhere so it can go back.

The address screen builds one `AreaAdapter` each for provinces, cities and areas, fills it through `setDataList` and later resolves the tapped row with `getData(which)`. That makes the meaning of a position the most important point. If rows are hidden while `getData` still counts through the full list, a tap picks the wrong place without any error. Whatever I do, `getData` has to index the same list the rows come from.

So I split the two roles. A new `allList` holds everything from the last `setDataList` call, and `dataList` keeps its present role as the list of rows, now filled only with the matches. `getShowData` and `getData` already read `dataList`, so both follow the narrowing with no change to their code. The base adapter probably takes its row count from `dataList` as well, since the class fills that inherited field and then notifies; that is worth confirming when this is first run in the dialog.

The other route is to leave `dataList` complete and translate visible positions into full ones through an index table. That would mean changing every method that reads the list by position, and probably overriding the row count too. Android's `Filterable` with its `Filter` class is also possible, but it does its matching on a worker thread and publishes later. For a list of administrative areas held in memory, a direct loop on the calling thread is simpler and leaves no moment when the rows and the typed text disagree.

The public entry is `setKeyword`. It trims the text, treats null as empty, and refills the rows through `showMatches`, which `setDataList` now uses too. With an empty keyword `showMatches` copies `allList` as a whole, so a caller that never sets one gets the same items in the same order followed by the same single notification. It also keeps the creation of `dataList` when that is missing, so setting a keyword before any data has arrived simply gives an empty list.

Take three items named Nanjing, Nantong and Beijing. Today the rows are always those three, and `getData(1)` gives Nantong. With the keyword " JING " the trimmed text is JING, which matches Nanjing and Beijing, so there are two rows, `getData(1)` gives Beijing and `getData(2)` gives null because it is past the end of the shown rows. In both names the match starts at index 3 and ends before index 7, so "jing" is the bold part. Clearing the keyword brings back all three, and `getData(1)` is Nantong again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original name when the span is placed. Comparing in place gives a start that is always valid for the text being displayed, and `matchStart` can serve both the choice of rows and the bold range, so the two cannot drift apart.

Missing values need a little care. Today a null item or an item with a null `divisionName` is simply kept as a row, and the `isNotNull` check in `setItemData` skips binding when the item is null. With an empty keyword nothing is inspected, so that stays. With a keyword set, a null item or a null name cannot match and is left out. `getShowName` hands the name back untouched when there is no match position, so a null name still reaches `setText` as it does now when no keyword is active.

I choose bold for the highlight because it needs no new colour resource and does not compete with the checked and default images. Those images still depend only on `isCheck`, and the narrowing never writes to that field. A checked area that is hidden by the keyword therefore stays checked and shows its mark again when it returns. Recycled rows are safe as well, because every bind of a non-null item sets the text again, either plain or with a fresh span.

One decision is open to argument: whether a new list should drop the keyword. I keep it. If a screen reloads its items while the text is still in a search box, showing everything would contradict what the user sees typed there. A screen that reuses an adapter for a different level can clear the keyword itself. The comment on `setDataList` has to say this, and the class comment and the remark in `getData` need to explain that positions refer to shown rows.

A test should pin down the three-name example, including the lookups at positions 1 and 2, then a blank and a null keyword restoring the full order, a replacement list being narrowed by an active keyword, and a null name surviving only while no keyword is set. The dialog still needs an input field that passes its text to `setKeyword`; that belongs to the screen, and until it exists the address flow goes on showing full lists.

@@ -1,11 +1,16 @@
 /*
  * Lists area names in a selection dialog, each row showing a checked or unchecked image from the
- * item's isCheck flag. The adapter keeps its own list, refilled by setDataList, and the bind hooks
- * pass the current row through the holder and areaInfo fields.
+ * item's isCheck flag. The adapter keeps its own copy of all items, refilled by setDataList, and
+ * shows those whose name contains the keyword. The bind hooks pass the current row through the
+ * holder and areaInfo fields.
  */
 package com.go1233.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class AreaAdapter extends BasicsAdapter<AreaInfo>{
 	private ViewHolder holder;
 	private AreaInfo areaInfo;
+	// Every item from the last setDataList call; dataList holds only the rows being shown.
+	private final List<AreaInfo> allList = new ArrayList<AreaInfo>();
+	private String keyword = "";
 	
 	public AreaAdapter(Context act) {
 		super(act);
@@ -29,20 +37,43 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list, replacing the old ones, then refreshes
-	 * the view.
+	 * the view. A keyword that is already set also narrows the new items.
 	 */
 	public void setDataList(List<AreaInfo> list) {
+		allList.clear();
+		allList.addAll(list);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		keyword = Helper.isNull(text) ? "" : text.trim();
+		showMatches();
+	}
+
+	private void showMatches() {
 		if (Helper.isNull(dataList)){
 			dataList = new ArrayList<AreaInfo>();
 		}
 		dataList.clear();
-		dataList.addAll(list);
+		if (keyword.length() == 0) {
+			dataList.addAll(allList);
+		} else {
+			for (AreaInfo info : allList) {
+				if (Helper.isNotNull(info) && matchStart(info.divisionName) >= 0) {
+					dataList.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public <T> AreaInfo getData(int position) {
 		// Returns null instead of throwing when the list is missing or the position is at or past
-		// its end.
+		// its end. Positions count the shown rows only.
 		return Helper.isNotNull(dataList) && position < dataList.size() ? dataList.get(position) : null;
 	}
 
@@ -81,7 +112,7 @@
 	@Override
 	protected void setItemData(int position) {
 		if(Helper.isNotNull(holder) && Helper.isNotNull(areaInfo)){
-			holder.areaTv.setText(areaInfo.divisionName);
+			holder.areaTv.setText(getShowName(areaInfo.divisionName));
 			// Only the value 1 shows the checked image; any other value shows the default one.
 			if(1 == areaInfo.isCheck){
 				holder.selectImg.setImageDrawable(act.getResources().getDrawable(
@@ -93,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int matchStart(String name) {
+		if (Helper.isNull(name) || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getShowName(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString showName = new SpannableString(name);
+		showName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return showName;
+	}
+
 	class ViewHolder {
 		TextView areaTv;
 		ImageView selectImg;
